The home screen's ad handling is written out several times. Each of the three ad slots has its own copy of the rule that picks the four-image view, the general view or neither, and the copies differ only in the slot number. The check that ignores a tap on an ad without a jump URL, and otherwise routes it, is also repeated for the top banner and for both kinds of slot view. A correction to either rule can easily miss a copy. State each rule once, with no change in what users see or where taps lead.

The slot code in `bindHomeContent` is one decision made three times. For `list1`, `list2` and `list3` it asks whether the list is empty, then whether its size is 4, and then sets the visibility of two views and calls either `updateAdF` or `updateAd`. The three blocks have the same structure, and only the digit in the list names and view ids changes.

That is a poor shape for a rule that has to stay uniform. Each block mentions its two views in all three outcomes, so one slot needs six visibility assignments and two update calls. If someone mistypes a digit while copying, for example hiding `view_aiv2` inside the slot 3 block, the code still compiles and the mistake shows only for certain image counts. The comments on slots 2 and 3 already say that they follow the same rule as slot 1, which suggests that the rule should be code with one home.

Tap handling has the same problem on a smaller scale. The banner's item click listener, the listener in `updateAdF` and the listener in `updateAd` all test `appJumpUrl` with `TextUtils.isEmpty`, return if it is empty, and otherwise pass `Uri.parse` of it to `ARouter`. The only differences are how the ad is found and the form of the early return. These copies belong in the same piece of work, because together with the slot rule they define how an ad on this screen is shown and opened.

I put the slot rule into a private `bindAdSlot` that takes the two view ids, the URL list and the matching ad list. It looks both views up and branches on `urls.size` with a `when`: 0 hides both views, 4 shows the four-image view and hides the other, and any other size does the reverse. `bindHomeContent` then makes three one-line calls, where a wrong digit stands out because the calls sit directly under each other.

I pass ids instead of views because it keeps those calls short and puts the typed lookups in one place. In every outcome the present blocks already look up both views of their slot, so finding both at the start of `bindAdSlot` adds no new requirement on the layout. The lookups still go through `requireView()`, so they need the fragment's view at the same time as before.

Tap handling goes into a private `openAdvertise`, which takes a nullable `Advertise`. The parameter is nullable because the banner reads its ad through `data.advertise?.get(it)`, which can yield null, while the slot listeners pass a non-null element from `data.get(position)`. A null ad makes `advertise?.appJumpUrl` null, `TextUtils.isEmpty` returns true for null, and the function returns. The banner's present condition gives the same result for a null ad.

Take a slot 1 response with four usable pictures. Today `list1.size` is 4, so `view_aivf1` becomes `VISIBLE`, `view_aiv1` becomes `GONE`, and `updateAdF` receives `list1` and `list1Advertises`. With `bindAdSlot(R.id.view_aivf1, R.id.view_aiv1, list1, list1Advertises)` the `4` branch makes the same two assignments in the same order and the same `updateAdF` call. If slot 2 has three pictures, the present code hides `view_aivf2`, shows `view_aiv2` and calls `updateAd`, and the `else` branch of the `when` does exactly that with the slot 2 arguments.

For taps, suppose the ad at position 2 has an empty `appJumpUrl`. Today the listener returns before it reaches `ARouter`, and afterwards `openAdvertise` returns at its first line. If that ad's value is `/app/coupon_available`, both forms parse the string into a `Uri`, build the route and navigate. An index outside the ad list still fails in `data.get(position)`, because that lookup stays in the listener and is not hidden by the new function.

I considered going further and merging `updateAdF` with `updateAd`. They are close, but they take different view types, and the first calls `setData` while the second calls `setImages`. A merged version would need a common type or lambdas for the view-specific calls, which costs more than the remaining similarity. Once the tap rule is shared, what is left in each is mostly wiring for its own view.

Another option is a loop over a table of slots, each entry holding two ids and two lists. That would need either a small class or parallel arrays to describe only three entries, and a reader would have to decode the table before seeing which list feeds which view. Three direct calls say the same thing with less machinery, and a fourth slot, once its two lists were filled and its two views were in the layout, would need just one more call of the same form.

The number 4 remains a literal in the `when`. It now occurs once in the display rule instead of three times, and the branch next to it calls the four-image view's update function, so its meaning is plain. The explanatory comment above the first slot in `bindHomeContent` stays correct, since its example of 4 and 3 pictures still describes `view_aivf1` and `view_aiv1`. The separate remarks for slots 2 and 3 are no longer needed once the calls are adjacent.

One comment does need to follow the code. The description of `updateAdF` says that `bindHomeContent` calls it only with a non-empty list. After this work the direct caller is `bindAdSlot`, which still never calls it for size 0, so the statement holds with the new name. I leave the emptiness check inside `updateAdF` alone, because removing it is a separate question from the duplication.

Nothing changes for code outside the fragment. `HomeCloudActivity` and `LifeCircleFragment` create it with `HomeCloudFragment()`, and the constructor is untouched. Both new functions are private and use only view, router and URI calls that the replaced lines already use, so no import is needed.

A test should bind content with 0, 1, 4 and 5 pictures for each slot and check the visibility of both views in that slot, using different counts per slot so that a mixed-up id shows. It should also bind four pictures and then three to the same slot, since a refresh must hide the four-image view again. For taps, it should cover an ad with a jump URL and one without, from the banner and from each kind of slot view, and check that only the former navigates and that it opens the ad at the tapped position.

@@ -402,12 +402,8 @@
                     )
                 )
                 .setOnItemClickListener({
-                    // it is the clicked page index. An ad without appJumpUrl ignores the tap, and
-                    // any other ad has its URL parsed into a Uri and routed by ARouter.
-                    if (TextUtils.isEmpty(data.advertise?.get(it)?.appJumpUrl)) return@setOnItemClickListener
-                    ARouter.getInstance()
-                        .build(Uri.parse(data.advertise?.get(it)?.appJumpUrl))
-                        .navigation()
+                    // it is the clicked page index.
+                    openAdvertise(data.advertise?.get(it))
                 })
                 .startTurning()
         }
@@ -563,89 +559,15 @@
         // A slot with exactly four images uses ActiveFourImageView. One to three, or five and
         // more, use ActiveImageView, and an empty slot hides both. For example, 4 pics show
         // view_aivf1 and hide view_aiv1, and 3 pics do the reverse.
-        if (list1.isNotEmpty()) {
-            if (list1.size == 4) {
-                requireView().findViewById<ActiveFourImageView>(R.id.view_aivf1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ActiveImageView>(R.id.view_aiv1).visibility = View.GONE
-                updateAdF(
-                    requireView().findViewById<ActiveFourImageView>(R.id.view_aivf1),
-                    list1,
-                    list1Advertises
-                )
-            } else {
-                requireView().findViewById<ActiveFourImageView>(R.id.view_aivf1).visibility =
-                    View.GONE
-                requireView().findViewById<ActiveImageView>(R.id.view_aiv1).visibility = View.VISIBLE
-                updateAd(
-                    requireView().findViewById<ActiveImageView>(R.id.view_aiv1),
-                    list1,
-                    list1Advertises
-                )
-            }
-        } else {
-            requireView().findViewById<ActiveImageView>(R.id.view_aiv1).visibility = View.GONE
-            requireView().findViewById<ActiveFourImageView>(R.id.view_aivf1).visibility = View.GONE
-        }
-
-        // Slot 2 follows the same rule as slot 1: four images go to the four-image view, and any
-        // other non-zero count goes to the general one.
-        if (list2.isNotEmpty()) {
-            if (list2.size == 4) {
-                requireView().findViewById<ActiveFourImageView>(R.id.view_aivf2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ActiveImageView>(R.id.view_aiv2).visibility = View.GONE
-                updateAdF(
-                    requireView().findViewById<ActiveFourImageView>(R.id.view_aivf2),
-                    list2,
-                    list2Advertises
-                )
-            } else {
-                requireView().findViewById<ActiveFourImageView>(R.id.view_aivf2).visibility =
-                    View.GONE
-                requireView().findViewById<ActiveImageView>(R.id.view_aiv2).visibility = View.VISIBLE
-                updateAd(
-                    requireView().findViewById<ActiveImageView>(R.id.view_aiv2),
-                    list2,
-                    list2Advertises
-                )
-            }
-        } else {
-            requireView().findViewById<ActiveImageView>(R.id.view_aiv2).visibility = View.GONE
-            requireView().findViewById<ActiveFourImageView>(R.id.view_aivf2).visibility = View.GONE
-        }
-
-        // Slot 3 follows the same four-or-other rule with its own pair of views.
-        if (list3.isNotEmpty()) {
-            if (list3.size == 4) {
-                requireView().findViewById<ActiveFourImageView>(R.id.view_aivf3).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ActiveImageView>(R.id.view_aiv3).visibility = View.GONE
-                updateAdF(
-                    requireView().findViewById<ActiveFourImageView>(R.id.view_aivf3),
-                    list3,
-                    list3Advertises
-                )
-            } else {
-                requireView().findViewById<ActiveFourImageView>(R.id.view_aivf3).visibility =
-                    View.GONE
-                requireView().findViewById<ActiveImageView>(R.id.view_aiv3).visibility = View.VISIBLE
-                updateAd(
-                    requireView().findViewById<ActiveImageView>(R.id.view_aiv3),
-                    list3,
-                    list3Advertises
-                )
-            }
-        } else {
-            requireView().findViewById<ActiveImageView>(R.id.view_aiv3).visibility = View.GONE
-            requireView().findViewById<ActiveFourImageView>(R.id.view_aivf3).visibility = View.GONE
-        }
+        bindAdSlot(R.id.view_aivf1, R.id.view_aiv1, list1, list1Advertises)
+        bindAdSlot(R.id.view_aivf2, R.id.view_aiv2, list2, list2Advertises)
+        bindAdSlot(R.id.view_aivf3, R.id.view_aiv3, list3, list3Advertises)
     }
 
     /**
      * The click position indexes into data. This is valid only because urls and data were built in
      * the same order with the same length. An ad without appJumpUrl ignores the tap.
-     * bindHomeContent calls this only with a non-empty list, so from there the else branch is not
+     * bindAdSlot calls this only with a non-empty list, so from there the else branch is not
      * reached.
      */
     private fun updateAdF(
@@ -659,10 +581,7 @@
             view.setData(urls)
             view.setOnClickListener(object : ActiveImageView.ActiveClickListener {
                 override fun clickListener(position: Int) {
-                    if (TextUtils.isEmpty(data.get(position).appJumpUrl)) return
-                    ARouter.getInstance()
-                        .build(Uri.parse(data.get(position).appJumpUrl))
-                        .navigation()
+                    openAdvertise(data.get(position))
                 }
             })
         } else {
@@ -686,17 +605,54 @@
             view.setImages(urls)
             view.setOnClickListener(object : ActiveImageView.ActiveClickListener {
                 override fun clickListener(position: Int) {
-                    if (TextUtils.isEmpty(data.get(position).appJumpUrl)) return
-
-                    ARouter.getInstance()
-                        .build(Uri.parse(data.get(position).appJumpUrl))
-                        .navigation()
+                    openAdvertise(data.get(position))
                 }
 
             })
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one ad slot. Exactly four images go to the four-image view, any other non-zero count
+     * goes to the general view, and an empty slot hides both.
+     */
+    private fun bindAdSlot(
+        fourImageViewId: Int,
+        imageViewId: Int,
+        urls: ArrayList<String>,
+        data: ArrayList<Advertise>
+    ) {
+        val fourImageView = requireView().findViewById<ActiveFourImageView>(fourImageViewId)
+        val imageView = requireView().findViewById<ActiveImageView>(imageViewId)
+        when (urls.size) {
+            0 -> {
+                imageView.visibility = View.GONE
+                fourImageView.visibility = View.GONE
+            }
+            4 -> {
+                fourImageView.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+                updateAdF(fourImageView, urls, data)
+            }
+            else -> {
+                fourImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                updateAd(imageView, urls, data)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an ad of the top banner or of a slot. An ad without appJumpUrl ignores the
+     * tap, and any other ad has its URL parsed into a Uri and routed by ARouter.
+     */
+    private fun openAdvertise(advertise: Advertise?) {
+        if (TextUtils.isEmpty(advertise?.appJumpUrl)) return
+        ARouter.getInstance()
+            .build(Uri.parse(advertise?.appJumpUrl))
+            .navigation()
     }
 
     /**
